The solver test only covers a task that needs the user. Nothing checks the opposite: that a task whose work simply succeeds runs through to finished without being handed to a solver. A framework that sent every task down the solving path would still pass. Please cover the ordinary case too: such a task finishes, does its work exactly once, never reports solving, starts no activity and leaves no solver entry in the tray. With more than one case in play, a failing one should also not leave its listener or its unsolved task behind for the next.

The only task TestService registers is the solve path, and its one unit is a SolveUnit, which throws SolvableException from doWork on every run. The one test asks for that path, waits for STATUS_SOLVING, then waits for the tray entry under id 2344 and checks its title. Everything asserted here is about a task that cannot succeed by itself.

That leaves a gap in what the assertions can tell apart. The check that the statuses do not contain STATUS_FINISHED says solving replaces finishing for this task, but nothing shows that finishing ever happens in this setup. If the framework moved every task to STATUS_SOLVING, or never reported STATUS_FINISHED at all, that negative check would hold just as well. A contrast case gives it meaning, because it shows the same service, listener and pump do deliver STATUS_FINISHED when nothing goes wrong.

So I want a second path, plain, registered in the same TestService next to solve. The intent filters set up for the service are probably keyed on the scheme and the authority's type and not on the path, so a second path under the same AUTHORITY should resolve without touching setup. A separate service class would need its own registration and would make the two cases less comparable, since the point is that only the unit differs.

The unit behind that path returns normally. An empty doWork would be enough to let the task finish, but then a task marked finished without its unit ever being called would look the same. I let PlainUnit count its runs, and the test expects exactly 1. The framework creates and calls the unit through the service, so the test has no natural handle on the instance; a static counter is the simplest bridge. The service is called TaskServiceMultithreaded, so the call probably comes from another thread, and an AtomicInteger makes the count safe to read from the test. The test sets it to 0 before it requests the task, so the expectation does not depend on what ran earlier.

The run helper already does what the new case needs. Calling it with "plain" and STATUS_FINISHED builds the task URI under AUTHORITY, registers a Recorder, requests the task and pumps for up to 5000 ms until that status has been heard. If it never arrives, the assert inside the helper fails, so the new test needs no separate assertion that the task finished.

Absence is harder to check than presence. Right after STATUS_FINISHED arrives, a tray entry might still be on its way through the main looper, and a single look at the notification manager could miss it. I therefore use the same condition as the solving test, getNotification(2344) being non-null, but expect runUntil to come back false after 500 ms. The existing assertTrue around runUntil relies on a false result when time is up, so this reads the same contract from the other side. Half a second is a compromise: it gives a late entry a chance to show, while a passing run pays that cost every time, so 5000 would be wasteful.

Two more checks complete the picture. The recorded statuses must not contain STATUS_SOLVING, and the shadow application must have no next started activity, since a task that needs nobody should not open anything. The recorder stops listening once run returns, so a STATUS_SOLVING that came after STATUS_FINISHED would not be recorded; the tray check, which keeps pumping, is what covers that later window.

Having two tests also makes cleanup more important. In run, unregisterListener comes after the assertTrue, so a wait that times out throws and the recorder stays registered. In the solving test, cancelSolveableTasks is the last statement, so any failing assertion before it skips it, although its own comment says it is there so that no later test's solver resumes the task. Until now there is no other test here to be affected; with the plain case there is, and one failure could muddy the second result.

I handle both with try and finally at the point where the state is created. An after-method calling cancelSolveableTasks for every test is the other obvious choice, but it would also run after the plain case, where nothing is waiting to be solved, and I would have to check that the call is harmless then. It also could not reach the recorder, which is local to run. Keeping each cleanup beside its cause avoids both questions.

Take the solve path with a wrong title as an example. Today assertEquals("Fix me", ...) throws and cancelSolveableTasks is never reached, so the task stays in solving. With the finally block the same assertion fails with the same message, and the cancel still runs. When everything passes, the order is what it is now: the title check first, then the cancel. The three existing assertions and their 5000 ms limit keep their values.

Now take a request for the plain path. At present the service registers nothing under it, so there is no task there that could finish. Afterwards, the unit returns, the recorder hears STATUS_FINISHED, run returns, the 500 ms wait ends with false, and the counter reads 1. If the framework wrongly handed this task to the solver, run would fail its assert after 5000 ms without a finish, or, if the finish came first, the tray wait would turn true and fail the assertFalse. If the unit were executed twice by the time of the last assertion, the count would be 2 and that check would catch it.

The comments have to follow. The opening description speaks of one kind of task and of "the test", the TestService comment says it registers a single task, and the Recorder comment mentions "the test" as its reader. All three become wrong or misleading with a second case, so I bring them in line with it.

@@ -1,14 +1,17 @@
 /*
  * Checks that a task whose only unit throws SolvableException is handed to a solver instead of
- * finishing. Setup registers a task service and a solver activity with the shadow package manager,
- * so the implicit task intent and the solve intent both resolve. The run helper registers a status
- * listener, requests the task, and lets ServicePump start the recorded service and idle the main
- * looper until the wanted status arrives. The test then waits for the tray entry and checks its
- * title.
+ * finishing, and that a task whose only unit returns normally finishes without a solver. Setup
+ * registers a task service and a solver activity with the shadow package manager, so the implicit
+ * task intent and the solve intent both resolve. The run helper registers a status listener,
+ * requests the task, and lets ServicePump start the recorded service and idle the main looper until
+ * the wanted status arrives. The solving test then waits for the tray entry and checks its title;
+ * the plain test checks that no such entry turns up and that no activity is started.
  */
 package com.pelvatix.jibe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,12 +41,14 @@
     static final String AUTHORITY = "com.pelvatix.jibetest";
 
     /**
-     * Registers a single task, the solve path under the test authority, made of one SolveUnit.
+     * Registers two tasks under the test authority, each made of one unit: the solve path runs a
+     * SolveUnit, the plain path a PlainUnit.
      */
     public static class TestService extends TaskServiceMultithreaded {
         @Override
         protected void onRegister(UriLocator<Task> locator) {
             locator.add(Uri.parse("task://" + AUTHORITY + "/solve"), new Task(new SolveUnit()));
+            locator.add(Uri.parse("task://" + AUTHORITY + "/plain"), new Task(new PlainUnit()));
         }
     }
 
@@ -58,7 +64,21 @@
     }
 
     /**
-     * Keeps each status it hears, in order of arrival, for run() and the test to inspect.
+     * Returns normally on every run and counts the runs, so a test can tell that a finished task
+     * really did its work, and did it once.
+     */
+    static class PlainUnit extends BaseTaskUnit {
+        // Atomic because the service may run the unit on a thread other than the test's.
+        static final AtomicInteger RUNS = new AtomicInteger();
+
+        @Override
+        public void doWork(Context context, Uri uri, Bundle extras) {
+            RUNS.incrementAndGet();
+        }
+    }
+
+    /**
+     * Keeps each status it hears, in order of arrival, for run() and the tests to inspect.
      */
     static class Recorder extends TaskStatusListener {
         final List<Integer> statuses = new ArrayList<Integer>();
@@ -102,22 +122,44 @@
         Uri uri = Uri.parse("task://" + AUTHORITY + "/" + path);
         final Recorder recorder = new Recorder();
         TaskManager.registerListener(uri, recorder);
-        TaskManager.requestTaskExecution(app, uri);
-        assertTrue(pump.runUntil(() -> recorder.statuses.contains(lastStatus), 5000));
-        TaskManager.unregisterListener(recorder);
+        try {
+            TaskManager.requestTaskExecution(app, uri);
+            assertTrue(pump.runUntil(() -> recorder.statuses.contains(lastStatus), 5000));
+        } finally {
+            TaskManager.unregisterListener(recorder);
+        }
         return recorder;
     }
 
     @Test
     public void solvableExceptionHandsTheTaskToItsSolver() throws Exception {
-        Recorder r = run("solve", TaskManager.STATUS_SOLVING);
+        try {
+            Recorder r = run("solve", TaskManager.STATUS_SOLVING);
+            final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Waits up to 5 s for the tray entry under id 2344, then checks that the task never
+            // reached STATUS_FINISHED and that the title is the exception's first argument.
+            assertTrue(pump.runUntil(() -> shadowOf(nm).getNotification(2344) != null, 5000));
+            assertTrue(!r.statuses.contains(TaskManager.STATUS_FINISHED));
+            assertEquals("Fix me", shadowOf(shadowOf(nm).getNotification(2344)).getContentTitle().toString());
+        } finally {
+            // the user backs out of the solver, so no later test's solver resumes this task
+            TaskManager.cancelSolveableTasks();
+        }
+    }
+
+    /**
+     * The counterpart of the solving test: nothing here needs the user, so the solving status, the
+     * tray entry and the solver activity must all stay away.
+     */
+    @Test
+    public void plainTaskFinishesWithoutASolver() throws Exception {
+        PlainUnit.RUNS.set(0);
+        Recorder r = run("plain", TaskManager.STATUS_FINISHED);
         final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits up to 5 s for the tray entry under id 2344, then checks that the task never
-        // reached STATUS_FINISHED and that the title is the exception's first argument.
-        assertTrue(pump.runUntil(() -> shadowOf(nm).getNotification(2344) != null, 5000));
-        assertTrue(!r.statuses.contains(TaskManager.STATUS_FINISHED));
-        assertEquals("Fix me", shadowOf(shadowOf(nm).getNotification(2344)).getContentTitle().toString());
-        // the user backs out of the solver, so no later test's solver resumes this task
-        TaskManager.cancelSolveableTasks();
+        // Keeps pumping for another half second, so that an entry posted late is still caught.
+        assertFalse(pump.runUntil(() -> shadowOf(nm).getNotification(2344) != null, 500));
+        assertFalse(r.statuses.contains(TaskManager.STATUS_SOLVING));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, PlainUnit.RUNS.get());
     }
 }
